The product screen groups products by category, but nowhere tells the restaurant owner how many products there are in total. Show the total in the screen header after each successful load, and keep the plain title when there are no products, so owners can check their menu at a glance.

When a product list arrives, onProductListSuccess copies data.data into productList and hands it to setAdapter. Nothing there derives a total or touches the header, so an owner with several categories has to count rows by hand. Every category carries its own data list, so the number is already in the response and needs no further request.

I want to compute the total from data.data and not from productList. The addAll call sits inside a branch, and the other branch probably handles an empty response without refilling productList, so a total taken from that field could be stale after the last product is deleted. Calling the new helper after the closing brace covers both branches with one line. The size of the outer list would be the wrong number, because it counts categories. The helper reads text_my_product afresh each time, since appending to the current header text would pile up suffixes over repeated loads.

Take two categories holding 3 and 2 products. Today the list is shown and the header text stays as it was; with the change the header reads the title followed by " (5)". For an empty response sumOf gives 0, so the header goes back to the bare title and not to " (0)". Categories that all have empty data lists give the same bare title. A product that the server lists under two categories counts twice, which matches the rows on screen.

If a load does not succeed, this callback presumably does not run, so the header keeps the last total alongside the last list. A category whose data is null would throw in the sum; the adapter probably relies on that list as well, but this still has to be checked. A test should pin down the 3 and 2 case, a second load with a different total that replaces the first suffix, and a load with products followed by an empty one.

@@ -153,6 +153,19 @@
         binding.recyclerView.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Shows the number of products across all categories behind the screen title, for example
+     * "Title (5)" for two categories with 3 and 2 products. Without products only the title is
+     * shown.
+     */
+    private fun showProductCount(categories: List<ModelNewAddProductListInner>) {
+        // The title is read from the resources each time, so counts of earlier loads do not pile
+        // up behind it.
+        val title = resources.getString(R.string.text_my_product)
+        val count = categories.sumOf { it.data.size }
+        binding.contentMain.tvTittle.text = if (count > 0) "$title ($count)" else title
+    }
+
     private fun deleteAlert(msg: String, pos: Int,position : Int) {
         deletePos=pos
         mainPos=position
@@ -279,6 +292,9 @@
             productList.addAll(data.data)
             setAdapter(productList)
         }
+        // Counts the response and not productList, which can still hold entries of an earlier
+        // load when the response is empty.
+        showProductCount(data.data)
     }
 
     override fun onDeleteProductSuccess(data: ResponseAddNewProductList?) {
